A cargo card shows the partner barcode, the extra barcode and the order number as plain text. Someone looking for a cargo by a few characters has to read every value in full to see where they occur. The card should optionally accept the text being searched for and make each occurrence stand out in both barcodes and the order number. Case and stray whitespace around the search text should not matter. The point type and partner name stay out of it. Cards given no search text, or only whitespace, must look as they do now, and existing calls must keep compiling.

CargoItem takes a cargo, canCreateIncident, onNotFoundClick and a modifier, so a caller has no way to tell the card what the user is looking for. Inside the card, both barcodes and clientOrderId go to CargoFieldValue as bare strings. That function draws the whole string in onSurface with the bodyLarge style. Every character therefore looks the same, and the card cannot show which part of a value made it relevant.

This matters because these three values are identifiers, which people usually compare by fragment. Someone who knows only the last few digits of a barcode has to scan each string by eye, and two barcodes sit side by side in the same row. The card is the right place to help, since it is what decides how each value is drawn. A caller could only wrap the card as a whole, not mark characters inside it.

I add an optional highlightQuery parameter to CargoItem with an empty string as its default. It goes after modifier, the last parameter today, so calls with positional arguments keep their meaning and calls that omit it still compile. The alternative is to have callers pass ready-made styled text. That would leak the card's styling into every caller and would not fit a cargo model whose fields are handed over as strings.

The query reaches only partnerBarcode, omniBarcode and clientOrderId. Point type is a category rather than an identifier, and a short query matching a few letters of it would be noise. CargoFieldValue therefore gets its own empty default, and any field that does not pass a query stays plain. The partner name is left out for the same reason: it describes the sender and does not identify one cargo.

The matching goes into a small non-composable function that takes the value, the query and a SpanStyle and returns an AnnotatedString. It appends the full value first and then adds the style over each matching range. This way the characters on screen are always exactly the original value, and only their appearance varies. The alternative is to cut the string into pieces and append them alternately with and without a style, but that leaves more room to drop or duplicate a character. Keeping this function free of theme lookups also means the ranges can be reasoned about separately from the drawing.

Take the value "4601234460" and the query "460". Today CargoFieldValue receives only the value and draws all ten characters in onSurface. With the query passed, the search finds a match at index 0 and styles the range from 0 to 3. It continues from index 3, finds the next match at 7 and styles the range from 7 to 10. The following search starts at 10, returns -1 and ends the loop. The digits "1234" in the middle keep the base colour. With no query, the result has no spans, so the value looks as it does today.

A blank query needs explicit care. An empty needle matches at every position, and because the search would resume at the same index each time, the loop would never end. I trim the query and return before searching if nothing is left, so "   " behaves like the default. Trimming also helps with typed or scanned input that carries a trailing space or line break: " ab12 " then finds "AB12" inside an order number such as "X-AB12", because the comparison ignores case. The range is still four characters long, since the case-insensitive search compares character by character.

Matches do not overlap, because each search resumes at the end of the previous match. For the value "000" and the query "00", the first two characters are emphasised and the last one stays plain, which is how a find function usually counts occurrences. I do not strip separators inside a value, so a query typed without a dash will not match a value that contains one. Doing that would need a mapping between normalised and original positions, which is too much for this change.

For the emphasis I use the theme's primary colour together with a bold weight, so the match does not depend on colour alone. The span overrides the onSurface colour only inside the matching range. The card content already fades once a cargo has an incident, and the emphasised characters fade along with it. That seems right to me, since a match should not make such a card look active again. The header comment says value styling is uniform across all four fields, so I reword it to speak of the base styling and mention the query.

Tests should pin down the ranges: two matches in "4601234460", a case-insensitive match, a query with surrounding spaces, and no spans for an empty or whitespace-only query. A UI test could check that the value text is unchanged when a query is set. The screen that shows these cards probably has to pass its search text before users see any difference, and which state holds that text still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one cargo as a card with two rows of titled fields (partner barcode, extra barcode,
  * order number, point type), then the partner name, then at most one of two footers: a clickable
  * "not found" action or an incident marker. The card content fades once the cargo has an incident.
- * CargoFieldTitle and CargoFieldValue keep title and value styling uniform across all four fields,
- * and IncidentMarker draws the icon-and-text badge. Test tags are keyed by the partner barcode, so
+ * CargoFieldTitle and CargoFieldValue keep title and base value styling uniform across all four
+ * fields, and IncidentMarker draws the icon-and-text badge. An optional query emphasises matching
+ * parts of both barcodes and the order number. Test tags are keyed by the partner barcode, so
  * each card and its button can be located separately.
  */
 package ru.x5.dalnetra.features.fivePost.obtainCargoes.presentation.composables
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import aura.features.fivepost.obtaincargoes.presentation.generated.resources.Res
 import aura.features.fivepost.obtaincargoes.presentation.generated.resources.obtainCargoes__five_post_button_cargo_not_found
@@ -50,6 +55,10 @@
  * Footer cases: canCreateIncident true with no incident shows the action; any incident shows the
  * marker regardless of canCreateIncident; canCreateIncident false with no incident shows neither
  * footer. onNotFoundClick can only fire from the action.
+ *
+ * highlightQuery is the text the user is looking for. Every part of either barcode or of the order
+ * number that matches it is emphasised, ignoring case and whitespace around the query. The default
+ * empty query emphasises nothing.
  */
 @Composable
 fun CargoItem(
@@ -57,6 +66,7 @@
     canCreateIncident: Boolean,
     onNotFoundClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     val hasIncident = cargo.hasIncident
     // The tag is derived from partnerBarcode, so cargoes sharing a partner barcode get identical
@@ -80,11 +90,11 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     CargoFieldTitle(stringResource(Res.string.obtainCargoes__five_post_cargo_barcode_title))
-                    CargoFieldValue(cargo.partnerBarcode)
+                    CargoFieldValue(cargo.partnerBarcode, highlightQuery)
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     CargoFieldTitle(stringResource(Res.string.obtainCargoes__five_post_cargo_extra_barcode_title))
-                    CargoFieldValue(cargo.omniBarcode)
+                    CargoFieldValue(cargo.omniBarcode, highlightQuery)
                 }
             }
             Row(
@@ -94,7 +104,7 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     CargoFieldTitle(stringResource(Res.string.obtainCargoes__five_post_cargo_order_number_title))
-                    CargoFieldValue(cargo.clientOrderId)
+                    CargoFieldValue(cargo.clientOrderId, highlightQuery)
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     CargoFieldTitle(stringResource(Res.string.obtainCargoes__five_post_point_type))
@@ -153,15 +163,44 @@
 }
 
 /**
- * Larger text in the main surface color, used for every field value under its title.
- */
-@Composable
-private fun CargoFieldValue(text: String) {
+ * Larger text in the main surface color, used for every field value under its title. Parts that
+ * match highlightQuery are drawn bold in the primary color; a blank query leaves the value plain.
+ */
+@Composable
+private fun CargoFieldValue(
+    text: String,
+    highlightQuery: String = "",
+) {
+    val highlightStyle = SpanStyle(
+        color = HaloTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
     Text(
-        text = text,
+        text = highlightMatches(text, highlightQuery, highlightStyle),
         color = HaloTheme.colors.onSurface,
         style = HaloTheme.typography.bodyLarge,
     )
+}
+
+/**
+ * Returns text unchanged in content, with style applied to each non-overlapping match of query.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
 }
 
 @Composable
